A parsed business order result takes in a return code, a code, a message, a status and a load type, but callers have no way to get any of them back out. The return code has a further problem: it stays 0 when the response carries none, so a missing code looks exactly like one sent as 0. Callers should be able to read all five values, and to ask whether the response carried a given field at all, including fields the parser does not know. Parsing itself, and everything callers get today, must stay as it is.

The switch in the parse loop fills a result from the direct children of a node. Tag 105 goes to setRetCode, 19 to setCode, 20 to setMessage, 21 to a status lookup and -55 to setLoadType. All of these end up in private fields, and no method hands those five back. The class does the work of decoding a response and then keeps the most telling part of it to itself.

That matters because of how the class is used. The card service calls parse in several places and passes the result on, and its sendReadCommand returns one directly. Whoever receives that object most likely wants to know first whether the operation succeeded and, if it did not, what the message says. With the present lines that question cannot be answered from the result.

Plain read methods for the five fields close most of the gap, but not all of it. The comment on retCode says outright that it stays 0 when no return-code tag is present. As long as nobody can read the field, that is harmless. Once it is readable, 0 means two things: the other side sent 0, or it sent nothing. If 0 stands for success, which is probable but not stated in the code, a caller would take a response without a return code for a good one.

I could turn the field into an Integer and let null mean absent. That would solve it for the return code only, and a caller who unboxes carelessly gets an exception instead of an answer. I could also start the field at some sentinel such as -1, but that changes the documented default and steals a value the other side may legitimately send. Both keep the question tied to one field.

The same doubt exists for the status. Tag 21 is handed to EnumOrderStatus.getOrderStatus4ID, and an unfamiliar number probably yields null from that lookup; I would have to check it to be certain. A null status could then mean that no status was sent, or that one was sent which this side does not understand. The load type goes through a similar lookup and has the same doubt. So presence is better recorded once for all fields than solved per field.

The natural place to record it is the top of the loop body, where each child is already in hand as subNode. I read its tag into a local int, put that in a set on the result, and switch on the same local. Every child passes that point before any case is chosen, so a tag is remembered whether it sets a scalar, carries a list, or lands in the default label and is otherwise ignored. No case needs bookkeeping of its own, and a case introduced later gets the behaviour for free.

The switch accepts -55 as a label today, so the tag type is signed, and reading it into an int keeps the value as it stands. A tag of -55 is still -55 in the local and still matches its label. Holding the tags as Integer keeps the lookup simple as well, because containsTag takes an int and both sides box to the same type.

A caller who asks about presence needs something better to pass than 105 or -55. That is why the tag numbers become public constants, and the switch uses the very same constants as its labels. If the labels kept their bare numbers, the constants would be a second copy that could drift from what the parser really matches. The values themselves do not move, since they belong to the message format. They are compile-time constants, so they are valid case labels.

Take a node with two children, tag 105 with integer value 0 and tag 19 with string value A1. Today the loop stores 0 and A1, and a caller can read neither. With the new lines getRetCode returns 0, getCode returns A1, containsTag(TAG_RET_CODE) is true and containsTag(TAG_MESSAGE) is false. The 0 is now known to have been sent.

Now take a node whose only child is tag 20 with the text busy. Today retCode keeps its 0 and the message is stored out of reach. Afterwards getMessage returns busy and getRetCode still returns 0, but containsTag(TAG_RET_CODE) is false, so the caller can tell that the 0 is only the default. Keeping 0 there is deliberate: the comment already promises it, and I only extend the comment to say how to distinguish the two.

Repeated tags need no special care. A set holds each tag once, and the question is only whether the field was there, not how often. When a scalar tag such as 19 comes twice, setCode runs twice and the later value wins, and getCode returns that one. A list tag whose node has no usable entries also counts as present, which is right, because an empty list that was sent differs from no list at all.

The public setters raise one question: should setRetCode mark its tag as present too? I decide against it. The set describes what the parsed node contained, and a result filled by hand has no node behind it. Marking in setters would also muddle the status case, where setting null could be read either way. The comment on containsTag says that setters do not count, so nobody has to find that out by trial.

For existing callers nothing shifts. Each case calls the same setter with the same argument as before, unlisted tags still fall to the default label and its break, and the set is only visible through the new query. The one extra cost is a small set per result, which is negligible next to decoding the response. The class comment should mention that tags are remembered, since it otherwise suggests that an unknown one leaves no trace.

A test should pin the return code first: one node that sends 105 with 0 and one that does not, both reading 0 but differing in containsTag. Beyond that it should check all five values against the tags that feed them, including -55 because of its sign. An unlisted tag should leave the five values untouched and still be reported as contained. A result built with the constructor and setRetCode should read its value back while containsTag stays false.

@@ -4,7 +4,8 @@
  * infos, and the others set code, message, status, load type and data. Unknown tags are skipped. A
  * repeated scalar tag overwrites the earlier value, while a repeated list tag appends. parse
  * returns null for a null node or a node without children. Orders and children are kept in lists
- * and handed out as new arrays.
+ * and handed out as new arrays. Every tag met while parsing, known or not, is remembered, so that
+ * a caller can tell a field that was never sent from one that was sent as 0 or gave null.
  */
 package speech.sdk;
 
@@ -14,9 +15,31 @@
 import cn.com.fmsh.tsm.business.enums.EnumOrderStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOrderResult {
+    // Tags of the direct children that parse understands. The numbers belong to the message
+    // format; callers pass them to containsTag.
+
+    /** Return code, an integer. */
+    public static final int TAG_RET_CODE = 105;
+    /** Nested list of orders. */
+    public static final int TAG_ORDERS = 27;
+    /** Nested list of order infos. */
+    public static final int TAG_ORDER_INFOS = 100;
+    /** Code, a string. */
+    public static final int TAG_CODE = 19;
+    /** Message, a string. */
+    public static final int TAG_MESSAGE = 20;
+    /** Order status, sent as a number. */
+    public static final int TAG_STATUS = 21;
+    /** Load type, sent as a number. */
+    public static final int TAG_LOAD_TYPE = -55;
+    /** Data, sent as an integer and stored as bytes. */
+    public static final int TAG_DATA = 16;
+
     /**
      * Neither list holds null, because addOrder and addChild drop nulls.
      */
@@ -28,9 +51,14 @@
     private String message;
     private byte[] data;
     /**
-     * Stays 0 when no return-code tag is present.
+     * Stays 0 when no return-code tag is present; tags tells that case from a 0 that was sent.
      */
     private int retCode;
+    /**
+     * Tags of all children met by parse, including those it has no case for. Stays empty for a
+     * result that is filled through the setters only.
+     */
+    private Set<Integer> tags = new HashSet<Integer>();
 
     public BusinessOrderResult() {}
 
@@ -50,15 +78,18 @@
         for (int i = 0; i < count; i++)
         {
             TlvNode subNode = items[i];
+            int tag = subNode.getTag();
+            // Recorded before the switch, so that unlisted tags are remembered as well.
+            result.tags.add(tag);
             // Tags are matched as they stand. The default label sits mid-switch but still catches
             // only unlisted tags, since Java matches case labels regardless of order, and its
             // break keeps it from falling into the next case.
-            switch (subNode.getTag())
+            switch (tag)
             {
-                case 105:
+                case TAG_RET_CODE:
                     result.setRetCode(subNode.getIntValue());
                     break;
-                case 27:
+                case TAG_ORDERS:
                     TlvNode[] nodes2 = subNode.getChildren();
                     // A missing or empty child list adds nothing; each child is converted on its
                     // own and null results are skipped.
@@ -74,7 +105,7 @@
                         }
                     }
                     break;
-                case 100:
+                case TAG_ORDER_INFOS:
                     TlvNode[] nodes3 = subNode.getChildren();
                     if ((nodes3 != null) && (nodes3.length > 0)) {
                         TlvNode[] infoNodes = nodes3;int infoCount = nodes3.length;
@@ -88,13 +119,13 @@
                         }
                     }
                     break;
-                case 19:
+                case TAG_CODE:
                     result.setCode(subNode.getStringValue());
                     break;
-                case 20:
+                case TAG_MESSAGE:
                     result.setMessage(subNode.getStringValue());
                     break;
-                case 21:
+                case TAG_STATUS:
                     // Status and load type are looked up from the node's numeric value rather than
                     // its int value.
                     EnumOrderStatus status = EnumOrderStatus.getOrderStatus4ID(subNode.getNumber());
@@ -103,10 +134,10 @@
                     break;
                 default:
                     break;
-                case -55:
+                case TAG_LOAD_TYPE:
                     result.setLoadType(EnumBusinessOrderLoadType.getBusinessOrderLoadType4ID(subNode.getNumber()));
                     break;
-                case 16:
+                case TAG_DATA:
                     // This is the last case, so the missing break has no effect; the integer value
                     // is stored as bytes through ByteUtils.intToBytes.
                     result.setData(ByteUtils.intToBytes(subNode.getIntValue()));
@@ -120,6 +151,15 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Returns 0 both when 0 was sent and when no return code was sent; containsTag(TAG_RET_CODE)
+     * tells the two apart.
+     */
+    public int getRetCode()
+    {
+        return this.retCode;
+    }
+
     public void addOrder(BusinessOrder order)
     {
         if (order != null) {
@@ -142,6 +182,29 @@
         this.code = code;
     }
 
+    public String getCode()
+    {
+        return this.code;
+    }
+
+    /**
+     * Returns null when no status was sent or the lookup of its number gave none;
+     * containsTag(TAG_STATUS) tells the two apart.
+     */
+    public EnumOrderStatus getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * Returns null when no load type was sent or the lookup of its number gave none;
+     * containsTag(TAG_LOAD_TYPE) tells the two apart.
+     */
+    public EnumBusinessOrderLoadType getLoadType()
+    {
+        return this.loadType;
+    }
+
     public void addChild(BusinessOrderInfo child)
     {
         if (child != null) {
@@ -165,6 +228,20 @@
         this.message = message;
     }
 
+    public String getMessage()
+    {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the parsed node had a direct child with the given tag, be it one of the TAG_
+     * constants or a tag that parse skips. Values set through the setters do not count.
+     */
+    public boolean containsTag(int tag)
+    {
+        return this.tags.contains(tag);
+    }
+
     public BusinessOrder[] getOrders()
     {
         // Each call builds a new array from the list; the array is empty when nothing was parsed.
